Immersive dialogs only hide the system bars at the moment they appear. If the bars come back while the dialog is open, for example after a swipe or when focus returns from another window, they stay visible over a full-screen activity. Turning immersive mode on or off after construction has no effect until the dialog is re-attached. Turning it off after it was applied can leave the dialog unable to take focus. A second show also skips the preparation the first one got. Immersive mode should take effect when it is set and hold for the whole time the dialog is shown.

Today immersive handling in BaseDialog has two parts. applyImmersive adds FLAG_NOT_FOCUSABLE to the dialog window, so showing it does not pull focus in a way that brings back the system bars. onShow then copies the activity decor view's system UI visibility onto the dialog's decor view and clears the flag again. Both steps check `immersive`. applyImmersive runs from attachContext, and onShow runs from the show wrapper.

The first gap is persistence. The visibility is copied once, and nothing watches it after that. With non-sticky immersive flags the system clears the hide bits when the user reveals the bars, and nothing on the dialog side puts them back. The same happens when the dialog loses focus to another window and gets it back. For a loading overlay, which LoadingDialog enables immersive for, the bars can stay up for the rest of the dialog's life.

The second gap is timing. setImmersive only stores the boolean. The constructors call applyImmersive while `immersive` is still false. That is why LoadingDialog and the login dialogs call setImmersive(true) and then call attachContext a second time: it is the only way to get the flag applied. Worse, if a dialog is made immersive and the flag is applied, and it is later switched off, the flag is never cleared. onShow clears FLAG_NOT_FOCUSABLE only inside its `this.immersive` branch. The dialog then shows without being able to take focus, so keys and back presses do not reach it.

The third gap is re-showing. onShow clears the flag on the first show. The only later callers of applyImmersive are attachContext and the constructors. A dialog that is dismissed and shown again therefore comes up focusable straight away, which is exactly what applyImmersive is meant to prevent.

I want to keep the existing entry points and their meaning. attachContext still installs the wrappers and calls applyImmersive, so the subclasses that call it after setImmersive(true) keep working. Adding FLAG_NOT_FOCUSABLE twice does no harm. setImmersive becomes a transition. If the value does not change it returns. Below API 19 it only stores the value, which matches the existing version gates. While the dialog is showing, switching it on copies the activity's visibility right away. Switching it off while showing leaves the copied visibility alone and simply stops the dialog from re-hiding the bars. While not showing, switching it on calls applyImmersive, and switching it off clears FLAG_NOT_FOCUSABLE. It only gets there after an earlier true value, so the only flag it can undo is the one applyImmersive set.

For re-showing, show calls applyImmersive just before super.show(), inside the existing isShowing and live-activity guards. So every show starts unfocusable when immersive, and onShow makes the window focusable again as before. If super.show() throws, the flag stays set on a dialog that is not shown, and the next show re-adds it anyway. That is harmless.

The copy itself moves out of onShow into syncSystemUiVisibility. It keeps the same NullPointerException handling and now also remembers the copied value in a field. onShow keeps its structure: same condition, same window null check, and the same clearing of the flag even without an activity. Subclasses that call super.onShow, as the login success dialog does, get the same first copy they get now. I keep the helper protected so subclasses that override onShow without calling super can still call it.

To keep the bars hidden I register an OnSystemUiVisibilityChangeListener on the dialog's decor view. I do this in onAttachedToWindow rather than in onShow, because some subclasses override onShow and may not call super. Attachment happens on every show whatever the subclass does. I detach the listener and reset the remembered value in onDetachedFromWindow. The listener object is created once and reused across shows. Because it checks `immersive` itself, it can stay installed for non-immersive dialogs without doing anything.

I re-hide from the remembered value rather than reading the activity again. When the user reveals the bars, the activity decor's own hide bits may be cleared too. Copying from it at that moment could copy the revealed state and make the fix a no-op. The remembered value is what the dialog was meant to look like when it appeared.

To avoid a tug-of-war, restoreHiddenBars acts only under three conditions. The remembered value must hide something (FULLSCREEN or HIDE_NAVIGATION, kept together in HIDDEN_BARS). The reported visibility must be missing some of those bits. And the listener path runs only while the dialog's decor view has window focus. Before onShow clears FLAG_NOT_FOCUSABLE, the dialog has no focus and the system may not honour hide requests. Reacting then could bounce the value back and forth. For the gain-focus case I override onWindowFocusChanged. It calls super and, when focus arrives with immersive on and API 19 or later, checks the current decor visibility and re-applies the remembered value. That covers returning from another window, where the visibility listener may not fire at all.

An example shows the difference. Say the activity's decor reports 0x806, which is SYSTEM_UI_FLAG_IMMERSIVE with FULLSCREEN and HIDE_NAVIGATION. Today onShow copies 0x806 onto the dialog. If the system then clears the hide bits, the dialog decor reports 0x800 and stays that way. With the new code the remembered value is 0x806, and the wanted bits are 0x806 & 0x6 = 0x6. The reported 0x800 & 0x6 is 0, which is not 0x6. If the dialog has focus, the decor is set back to 0x806. When that change is reported, 0x806 & 0x6 equals 0x6 and nothing more happens. If the activity's value was 0, the wanted bits are 0 and the listener never interferes.

A second example is a dialog built, made immersive, attached again, then switched with setImmersive(false) before showing. Today the window keeps FLAG_NOT_FOCUSABLE. onShow skips its branch because `immersive` is false, so the shown dialog cannot take focus. With the new code setImmersive(false) sees a true-to-false transition while not showing and clears the flag, so the dialog shows focusable. Calling setImmersive(true) on a dialog built the usual way now adds the flag at once. The later attachContext call adds it a second time with no further effect.

Nothing else about the class changes. dismiss, onCancel, onKey and the listener wrappers are untouched. The class comment gains a sentence about immersive behaviour, and the applyImmersive comment now says that show calls it too. The new overrides call super first, so Dialog's own attach, detach and focus handling still runs. The new code uses View constants from API 14 and 16, and every use is behind the existing API 19 check. HIDDEN_BARS is a compile-time constant, so it is inlined. The only new import is android.view.View.

Tests should pin down several behaviours. setImmersive toggled before show adds and clears FLAG_NOT_FOCUSABLE. A second show re-adds the flag before showing and onShow clears it again. A visibility report missing the hide bits while focused restores the remembered value. Reports while unfocused, or with a remembered value of 0, are ignored. onWindowFocusChanged(true) restores hidden bars when immersive and does nothing when not. After dismissal the decor's listener is null and the remembered value is back to 0.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,13 +16,19 @@
 
 /**
  * Dialog that holds its context weakly and routes all four listener kinds through wrappers, so its
- * own handlers always run before any listener a caller supplies.
+ * own handlers always run before any listener a caller supplies. In immersive mode it also keeps
+ * the system bars that the activity hides hidden for as long as the dialog is shown.
  */
 public class BaseDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
     private static final String TAG = "BaseDialog";
     protected WeakReference<Context> contextRef;
     protected boolean backCancelable = false;
     protected boolean immersive = false;
+    // system bars an immersive dialog keeps hidden when the activity hid them at show time
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // visibility copied from the activity when shown, restored if the system reveals the bars
+    private int immersiveUiVisibility = 0;
+    private View.OnSystemUiVisibilityChangeListener barsListener;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -57,13 +64,38 @@
         backCancelable = cancelable;
     }
 
+    /**
+     * Takes effect at once. Before showing, the window becomes unfocusable, or focusable again
+     * when disabled. While showing, enabling copies the activity's system UI visibility over.
+     */
     public void setImmersive(boolean immersive) {
+        if (this.immersive == immersive) {
+            return;
+        }
         this.immersive = immersive;
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (isShowing()) {
+            if (immersive) {
+                syncSystemUiVisibility();
+            }
+            return;
+        }
+        if (immersive) {
+            applyImmersive();
+        } else {
+            Window window = getWindow();
+            if (window != null) {
+                // undo the flag applyImmersive set while immersive was enabled
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
     }
 
     /**
      * Acts only if immersive was already enabled. The constructors call this while immersive is
-     * still false.
+     * still false; show calls it again so every show starts unfocusable.
      */
     public void applyImmersive() {
         if ((immersive) && (Build.VERSION.SDK_INT >= 19)) {
@@ -93,12 +125,13 @@
 
     /**
      * Shows only over a live, non-finishing activity. Failures from the window system are logged
-     * instead of thrown.
+     * instead of thrown. Immersive dialogs are made unfocusable again before each show.
      */
     public void show() {
         if (!isShowing()) {
             Activity activity = getActivity();
             if ((activity != null) && (!activity.isFinishing())) {
+                applyImmersive();
                 try {
                     super.show();
                 } catch (Exception e) {
@@ -146,17 +179,7 @@
         if (this.immersive && Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
             if (window != null) {
-                // Copies the activity's system UI visibility to the dialog so bars hidden in the
-                // activity stay hidden over the dialog.
-                boolean z2 = getActivity() != null;
-                if (z2) {
-                    try {
-                        int i = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                        window.getDecorView().setSystemUiVisibility(i);
-                    } catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                    }
-                }
+                syncSystemUiVisibility();
                 // Cleared even without an activity, undoing the flag that applyImmersive set
                 // before showing.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -182,9 +205,99 @@
     }
 
     /**
+     * Watches the dialog's system UI visibility while attached, so bars revealed over an
+     * immersive dialog can be hidden again.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= 19) {
+            Window window = getWindow();
+            if (window != null) {
+                if (this.barsListener == null) {
+                    this.barsListener = new View.OnSystemUiVisibilityChangeListener() {
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            onDialogSystemUiVisibilityChange(visibility);
+                        }
+                    };
+                }
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(this.barsListener);
+            }
+        }
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (Build.VERSION.SDK_INT >= 19) {
+            Window window = getWindow();
+            if (window != null) {
+                window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            }
+        }
+        this.immersiveUiVisibility = 0;
+    }
+
+    /**
+     * Regaining focus, for example after another window closes, hides the bars again.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.immersive && Build.VERSION.SDK_INT >= 19) {
+            Window window = getWindow();
+            if (window != null) {
+                restoreHiddenBars(window.getDecorView().getSystemUiVisibility());
+            }
+        }
+    }
+
+    /**
      * Returning false leaves the key unconsumed by the dialog itself.
      */
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Copies the activity's system UI visibility to the dialog so bars hidden in the activity
+     * stay hidden over the dialog, and remembers it for later restores. Does nothing without an
+     * activity or a window.
+     */
+    protected void syncSystemUiVisibility() {
+        Window window = getWindow();
+        Activity activity = getActivity();
+        if ((window == null) || (activity == null)) {
+            return;
+        }
+        try {
+            int i = activity.getWindow().getDecorView().getSystemUiVisibility();
+            this.immersiveUiVisibility = i;
+            window.getDecorView().setSystemUiVisibility(i);
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+    }
+
+    /**
+     * Reacts only while immersive and focused, so hide requests are not repeated before the
+     * dialog can honour them.
+     */
+    protected void onDialogSystemUiVisibilityChange(int visibility) {
+        if ((!this.immersive) || (Build.VERSION.SDK_INT < 19)) {
+            return;
+        }
+        Window window = getWindow();
+        if ((window != null) && (window.getDecorView().hasWindowFocus())) {
+            restoreHiddenBars(visibility);
+        }
+    }
+
+    private void restoreHiddenBars(int visibility) {
+        int wanted = this.immersiveUiVisibility & HIDDEN_BARS;
+        if ((wanted == 0) || ((visibility & wanted) == wanted)) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(this.immersiveUiVisibility);
+        }
+    }
 }
